In the bookmarks screen, pressing the right-hand button a second time in edit mode deletes every selected bookmark at once and saves the list straight away. There is no confirmation, and no way to leave edit mode without deleting short of deselecting every row by hand. One stray tap can throw away bookmarks for good.

Before anything is deleted, the user should see how many bookmarks will go and be able to choose between three outcomes: delete them, keep editing, or leave edit mode without deleting anything. Pressing the button with nothing selected should still just leave edit mode.

Today the right nav button's listener does all the work inline. On the first press it swaps "編輯" for "刪除" in the label, turns on multiple selection on the table and sets `tv.isEditing` to true. On the second press it swaps the label back and reads `tableView.getIndexPathsForSelectedRows()`. It removes those rows from `alData2`, walking from the last path to the first. If anything was selected it calls `Util.saveBookmark(alData2)`, calls `refreshData()` and shows "已刪除選擇項目". It then turns multiple selection off and clears `tv.isEditing`.

Nothing stands between the second press and the save. Because `Util.saveBookmark` persists the shortened list immediately, a press made by mistake cannot be undone. The only way out of edit mode without losing anything is to deselect every row first.

Take three bookmarks A, B and C with rows 0 and 2 selected. Today the second press removes index 2 and then index 0, saves [B], reloads, and the screen shows only B. That happens with no prompt and no chance to back out.

I want the second press, when rows are selected, to open a dialog that states the count and offers three choices. "刪除" performs exactly today's deletion. "取消" closes the dialog and leaves everything as it was: edit mode on, the label reading "刪除", the same rows selected. "結束編輯" leaves edit mode without deleting anything. Dismissing the dialog with the back key behaves like "取消", which is the default for a cancelable `AlertDialog` and the safe reading of that gesture. When nothing is selected there is nothing to confirm, so the press keeps today's behaviour and simply leaves edit mode.

A confirmation through a transient toast is not enough, because a toast cannot take an answer. The platform `AlertDialog.Builder` with positive, neutral and negative buttons fits the three outcomes directly. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this fragment already builds on, since it already extends `android.app.Fragment`.

The inline block has to be split up, because the deletion now runs from a dialog callback rather than from the button listener. I pull it out into three private helpers. `confirmDelete` builds and shows the dialog. `deleteSelected` holds the removal loop, the save, the reload and the toast. `endEditing` swaps the label back, turns multiple selection off and clears `tv.isEditing`.

Both the empty-selection path and the dialog outcomes that leave edit mode go through `endEditing`. That way the label and flag handling lives in one place instead of three copies. The button view is passed along as a `TextView` so the dialog callbacks can still rewrite its label. The selected index paths are captured when the dialog opens. The dialog is modal, so the user cannot change the selection or press the refresh button while it is up, and those paths still describe the table when "刪除" is chosen.

Order matters inside `deleteSelected`. `refreshData()` reads `tv.isEditing` into a local, builds a new controller and table through `setTableView`, and copies the flag back. So right after the reload, the new controller still says it is editing. `endEditing` must run after `refreshData()` so that turning multiple selection off and clearing `isEditing` hit the new table and the new controller. Today's code had the same ordering and a comment saying so, and I keep that explanation beside the flag assignment in `endEditing`. The label swap now happens after the save rather than before it. That makes no visible difference, because the button is not redrawn between the two.

"結束編輯" has one wrinkle. The rows the user selected are still highlighted in the current table, and the table calls this fragment uses do not include a way to clear a selection. Calling `refreshData()` before `endEditing` solves that. It reloads the list from storage and rebuilds the table with nothing selected, and because every deletion is saved at once, there are no pending changes in `alData2` for the reload to lose. After that, `endEditing` resets the label and flag on the fresh table. A short toast, "未刪除任何項目", confirms that nothing was removed.

With the same A, B, C example under the new code, the second press with rows 0 and 2 selected shows "確定要刪除已選擇的 2 個項目？". Choosing "刪除" gives the same result as today: [B] saved and shown, label back to "編輯", edit mode off. Choosing "取消" keeps A, B and C on screen, rows 0 and 2 still selected, the label still "刪除" and edit mode still on, so another press of the button opens the dialog again. Choosing "結束編輯" keeps A, B and C in storage and on screen, with no selection, the label "編輯" and edit mode off.

With nothing selected, the second press goes straight to `endEditing`. That does the same three things as today's code on that path: the label swap, `setAllowsMultipleSelection(false)` on the current table, and `tv.isEditing=false`. No dialog appears and no toast is shown, exactly as before.

The remaining behaviour stays put. The first press, its label change and its toast are untouched. `refreshData()` keeps its name and signature. The activity creates this fragment and calls `refreshData()` on it, and that call does the same as before. The stored bookmark format is untouched, because the only save call is the same `Util.saveBookmark(alData2)` on the same list after the same removals. The comment about removing rows from the last path backwards moves along with the loop it describes. The header comment claims that a second press removes the selected rows, which stops being true, so I reword it to mention the confirmation and the way out without deleting.

One assumption carries over from the existing code rather than being introduced here: that `getIndexPathsForSelectedRows()` returns paths in ascending row order. The backwards loop depends on it, and the preserved comment still states it as a condition.

A test should pin down four things. First, with two rows selected, "刪除" leaves the other rows saved and shown, and edit mode ends. Second, "取消" and back-dismissal change neither the stored list, the selection, the label nor `tv.isEditing`. Third, "結束編輯" leaves the stored list intact, clears the selection, restores "編輯" in the label and sets `tv.isEditing` to false. Fourth, a second press with nothing selected shows no dialog and leaves edit mode directly. Another useful check is that after "刪除" or "結束編輯" a tap on a row opens the detail fragment again. That proves the controller created by the reload has its editing flag cleared rather than the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored bookmarks in a table and lets the user open one or delete several. refreshData
  * loads the bookmarks synchronously and rebuilds the table. The right nav button toggles edit
- * mode: in it the table allows multiple selection, and a second press removes the selected rows
- * from alData2, saves the list and reloads. Outside edit mode, a tap stores the row's link in
+ * mode: in it the table allows multiple selection, and a second press asks for confirmation
+ * before removing the selected rows from alData2, saving the list and reloading. The same dialog
+ * lets the user keep editing or leave edit mode without deleting; with nothing selected, the
+ * second press simply leaves edit mode. Outside edit mode, a tap stores the row's link in
  * App.URL and opens a tender detail fragment.
  */
 package net.talraren.tenderassist;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,29 +61,15 @@
 			public void onClick(View v) {
 				TextView btnEdit=(TextView)v;
 				Util.log("isEditing:" + tv.isEditing);
-				// Second press: leave edit mode, delete the selected rows and swap the label back.
+				// Second press: with rows selected, ask before deleting them; with none selected,
+				// just leave edit mode and swap the label back.
 				if (tv.isEditing){					
-					String str=btnEdit.getText().toString().replace("刪除", "編輯");
-					btnEdit.setText(str);
 					NSIndexPath[] indexPaths = tableView.getIndexPathsForSelectedRows();
-					// Rows are removed from the last selected path backwards; if the paths come in
-					// ascending row order, each removal leaves the earlier indexes unchanged.
-					for (int i = indexPaths.length-1; i >=0; i--) {
-						NSIndexPath indexPath=indexPaths[i];
-						alData2.remove(indexPath.getRow());
+					if (indexPaths.length>0){
+						confirmDelete(btnEdit, indexPaths);
+					}else{
+						endEditing(btnEdit);
 					}
-					// Saving and reloading happen only when something was selected. refreshData
-					// then builds a new table, so the selection setting below applies to that new
-					// table.
-					if (indexPaths.length>0){
-						Util.saveBookmark(alData2);
-						refreshData();
-						Util.showToast("已刪除選擇項目");
-					}					
-					tableView.setAllowsMultipleSelection(false);					
-					// Set after refreshData, which copied the old true flag onto the new
-					// controller.
-					tv.isEditing=false;					
 				}else{
 					// First press: swap the label word so the button reads as delete, and allow
 					// several rows to be selected.
@@ -111,6 +101,50 @@
 		
 		return layout1;		
 	}	
+	
+	/**
+	 * Asks before deleting the selected rows. Delete removes them, cancel (or dismissing the
+	 * dialog) keeps edit mode and the selection, and the neutral choice leaves edit mode without
+	 * deleting anything.
+	 */
+	private void confirmDelete(final TextView btnEdit, final NSIndexPath[] indexPaths){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("刪除書籤")
+			.setMessage("確定要刪除已選擇的 " + indexPaths.length + " 個項目？")
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected(btnEdit, indexPaths);
+				}
+			})
+			.setNeutralButton("結束編輯", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Reloading rebuilds the table, which clears the highlighted selection.
+					refreshData();
+					endEditing(btnEdit);
+					Util.showToast("未刪除任何項目");
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void deleteSelected(TextView btnEdit, NSIndexPath[] indexPaths){
+		// Rows are removed from the last selected path backwards; if the paths come in
+		// ascending row order, each removal leaves the earlier indexes unchanged.
+		for (int i = indexPaths.length-1; i >=0; i--) {
+			NSIndexPath indexPath=indexPaths[i];
+			alData2.remove(indexPath.getRow());
+		}
+		// refreshData builds a new table, so endEditing below applies to that new table.
+		Util.saveBookmark(alData2);
+		refreshData();
+		Util.showToast("已刪除選擇項目");
+		endEditing(btnEdit);
+	}
 	  
 	/**
 	 * Reloads bookmarks synchronously on the calling thread and rebuilds the table. Shown and
@@ -122,6 +156,19 @@
 		alData2=alData;
 		setTableView(alData2);
 		tv.isEditing=editing;
+	}
+	
+	/**
+	 * Leaves edit mode: swaps the label back and turns multiple selection off on the current
+	 * table.
+	 */
+	private void endEditing(TextView btnEdit){
+		String str=btnEdit.getText().toString().replace("刪除", "編輯");
+		btnEdit.setText(str);
+		tableView.setAllowsMultipleSelection(false);
+		// When called after refreshData, this clears the old true flag it copied onto the new
+		// controller.
+		tv.isEditing=false;
 	}
 	
 	private void setTableView(final ArrayList data){
